The activity's onCreate currently does everything inline: it builds the analytics configuration behind a negated debug check, loads settings and starts the services, and then nests the whole Compose tree. The startup sequence is hard to read at a glance, and the order that matters is buried between builder calls and layout code. Please simplify it so that onCreate reads as a short list of startup steps, with each concern kept separate in this class. Startup must behave exactly as it does today: same order, same debug rule for analytics, same UI on screen.

Right now onCreate mixes three kinds of work at three levels of detail. After the super call it decides whether analytics run and assembles an AppMetricaConfig by hand. Then it goes through the service calls, starting with LocalStorageService.loadSettings and ending with UtilsService.setSavedLocale. Finally it spells out the UI tree: theme, Surface with its modifier and colour, and Init inside. None of this is wrong, but the reader has to go through all of it to learn the one thing onCreate should say, which is what happens in what order.

The order is the part worth protecting. The comment above the settings call says that settings are loaded before the HTTP client is set up, because the same storage object is handed over to it. The locale is applied just before the content is set. Somebody adding a startup call today has to find the right gap between a builder chain and a layout block, and it is easy to misjudge where one phase ends and the next begins. I want the three phases to be visible as three statements.

So I give each phase its own private member: activateAnalytics, startServices and a composable AppContent. What remains in onCreate is the super call, two plain calls and setContent. I keep the service calls together in one function instead of giving each its own wrapper. They are already single statements, so wrapping them one by one would add names without removing any detail, and the sequence between them is exactly what should stay readable in one place.

The analytics branch also gets simpler. Today the condition is negated and the whole body sits one level deeper. In its own function it can leave early when AppInfoService.isDebug() is true, and the configuration code loses a level of nesting. That early return only works because the function is separate. The same return written directly in onCreate would skip the settings, the services and the UI in every debug build. That is why I would not simply invert the condition where it stands.

Two inputs make this concrete. If isDebug() gives true, the present condition is false, the block is skipped and execution goes on to load the settings. Under the new shape activateAnalytics returns at its first line, control comes back to onCreate, and startServices loads the settings next. If isDebug() gives false, today the key is read, the configuration is built and AppMetrica.activate gets the activity and that configuration before any settings are loaded. Afterwards the same three things happen in the same sequence, still ahead of the settings. In both cases isDebug() is asked once per onCreate, and the API key is only read outside debug builds.

For the UI, the contents of setContent move into AppContent unchanged: BH24Theme around a Surface that fills the maximum size and uses the background colour of the colour scheme, with Init inside. The colour is still read inside the theme, which matters because MaterialTheme.colorScheme would give a different answer outside it. The function needs the Composable annotation, so its import comes along. I make it a private member instead of a top-level function, since a top-level name would share the package with other files and could clash with something declared there, while a private member cannot.

Inside the activity's own functions, this still refers to the activity, so AppMetrica.activate, LocalStorageService.loadSettings and UtilsService.setSavedLocale keep receiving the same object as their context. Nothing becomes asynchronous either: both helper functions are ordinary calls that return before the next statement runs. An exception thrown by one of the services would still come out of onCreate and still prevent the content from being set, as it does now.

The header comment describes the startup as one long list belonging to onCreate. That would remain roughly true, but it would no longer help anybody find the code, so I reword it around the three steps. The comment about debug runs sending no events moves to the analytics function it explains, and startServices gets a short note that its order is deliberate. The comment about loading settings first stays directly above the call it is about.

Nothing public changes: the class keeps its name, its implicit constructor and its overrides, and the new members are private. The tests start this activity through ActivityScenario.launch, and that route stays as it is. I would not add a test for the new functions themselves, because they only regroup existing calls. What is worth pinning down is the outcome: launching the activity in a debug build still reaches the UI, because that is the case where a misplaced early return would do damage.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's screen. onCreate activates AppMetrica analytics outside debug builds, loads
- * saved settings, hands the settings service to the HTTP client, opens the database, starts
- * background device-data sync, applies the saved locale, and finally shows the Compose UI inside
+ * Starts the app's screen. onCreate runs three steps: activateAnalytics turns on AppMetrica
+ * outside debug builds; startServices loads saved settings, hands the settings service to the HTTP
+ * client, opens the database, starts background device-data sync and applies the saved locale;
+ * and AppContent, set as the activity's content last, shows the Compose UI inside
  * the app theme. attachBaseContext, which Android calls before onCreate, fixes the font scale at
  * 1.0.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import io.appmetrica.analytics.AppMetrica
@@ -34,16 +36,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Analytics are activated only in non-debug builds, so debug runs send no AppMetrica
-        // events.
-        if (! AppInfoService.isDebug()) {
-            val config =
-                AppMetricaConfig.newConfigBuilder(
-                    AppInfoService.getAppMetricaApiKey()
-                ).build()
-            AppMetrica.activate(this, config)
-        }
+        activateAnalytics()
+        startServices()
+        setContent { AppContent() }
+    }
 
+    // Analytics are activated only in non-debug builds, so debug runs send no AppMetrica events.
+    private fun activateAnalytics() {
+        if (AppInfoService.isDebug()) return
+
+        val config =
+            AppMetricaConfig.newConfigBuilder(AppInfoService.getAppMetricaApiKey()).build()
+        AppMetrica.activate(this, config)
+    }
+
+    // Runs after analytics and before the UI is set. Keep the order of the calls.
+    private fun startServices() {
         // Runs before the HTTP client is set up, so stored settings are already loaded when that
         // same storage object is handed over.
         LocalStorageService.loadSettings(this)
@@ -56,17 +64,6 @@
         DeviceDataSyncService.startWorker(this)
 
         UtilsService.setSavedLocale(this)
-
-        setContent {
-            BH24Theme {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background
-                ) {
-                    Init()
-                }
-            }
-        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -77,4 +74,16 @@
         val ctx = newBase.createConfigurationContext(config)
         super.attachBaseContext(ctx)
     }
+
+    @Composable
+    private fun AppContent() {
+        BH24Theme {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                Init()
+            }
+        }
+    }
 }
